Each staff member has exactly one saved location and one saved inventory, and every new save silently destroys the one before it. If someone enters staff mode again with an empty inventory before the good one was handed back, that good one is gone for good. Keep a short run of the replaced locations and inventories per staff member, let other code list them and make one current again. The number kept should come from `server-controls.snapshot-history-size`, three when unset, and zero should turn it off. Existing data files and the current saved values must keep working as they do now.

The weakness sits in the two save methods. saveLocation writes the encoded location straight to the locations key for the UUID, and saveInventory does the same under inventories. Each is a plain set on one key, so whatever string was there is replaced. The comment on saveInventory says as much: only the latest saved inventory is kept.

That is fine as long as every save is followed by a successful return of the items. StaffModeManager saves the location and the inventory when the matching toggles are on, and reads them back through getSavedLocation and getSavedInventory. If the return never happens, for instance because the server stops at the wrong moment, the next entry into staff mode probably captures a nearly empty inventory and writes it over the only good copy. An inventory is the costlier loss, but a return point disappears in the same way, so I want both covered by one mechanism.

I keep the current keys exactly as they are. The locations and inventories entries still hold one Base64 string each, so an existing file loads unchanged and both getters read the same place as before. The replaced strings go under a separate history root, as history.locations and history.inventories followed by the UUID, each a list with the newest first. Turning the existing keys into lists would be tidier on paper, but getSavedInventory reads a single string there, and every file already on a server holds one.

Both save methods now go through one private routine, replaceSnapshot, which reads the current string, moves it to the front of the history and then sets the new one. Take three saves that encode to A, B and C. Under the present lines the inventories key ends up as C, and A and B are nowhere. Under the new lines the key is still C, and the history holds B, then A. Saving D and then E with the default limit of three leaves E as current and D, C, B in the history, with A dropped from the far end.

One case deserves care: saving the same content twice. If a staff member goes in and out repeatedly with an unchanged inventory, pushing each identical copy would flush useful older entries out of a list of three. So replaceSnapshot only moves the previous string when it differs from the new one. With A current and A saved again, the history stays as it was. This compares encoded strings, which relies on equal contents encoding equally. That is probably the case for SerializationUtil, and if it ever is not, the only cost is a redundant entry.

The first save for a UUID has no previous string, so nothing is moved and no history key appears. Should the encoder ever return null, set still clears the current key as it does today, and the string that was there lands in the history, provided the limit is above zero. I see no reason to treat that differently.

Listing alone would not be enough, because a caller would still have to carry the old items back into the saved slot. So there is also a way to make an earlier entry current again, after which the usual getSavedInventory call returns it. The order of steps matters: the chosen entry is taken out of the history first, and then it goes through the same replacement routine, so the snapshot being displaced is kept too. With C current and B, A in the history, restoring index 0 gives B as current and C, A in the history. Nothing is lost by picking the wrong entry, because the displaced one is now at index 0.

The index is the position in the list the getters return, and both start from the same stored order. An index below zero or past the end returns false and leaves everything alone, which suits a command or menu acting on a list that has since changed. I keep location and inventory restores separate because their save toggles are separate, so index 1 in one history need not belong to the same staff session as index 1 in the other.

For the limit I follow the neighbouring toggles, which fall back to a server-controls value read from the main config on each call. getSnapshotHistorySize does the same with a default of three, and a negative value counts as zero. I considered a per-staff toggle, but how much old data to hold is a storage decision for the server owner, and one number answers it. Three seems enough to get past a couple of bad saves without much bulk.

Trimming happens wherever a history is written. Lowering the limit therefore does not purge anything at once; a staff member's list shrinks the next time a save or restore rewrites it. With the limit at zero, the first differing save empties the list and removes the key, since an empty history is stored as null. Data is then kept only in the current slot, as today.

The price is a larger data file, at most three extra strings of each kind per staff member by default. Persistence needs no new work: the new keys live in the same in-memory tree, and they reach disk when saveToDisk or saveToDiskSync is called. A caller that restores an entry has to save afterwards, just as after any setter, and I say so in the comment on the restore method. The file header and the saveInventory comment also need correcting, because both describe a single kept inventory.

Tests should pin the order and the cap: five distinct saves leave the fifth current and the fourth, third and second listed. They should also check that an identical repeat adds nothing, that restoring swaps rather than duplicates, that a bad index returns false with no change, and that a limit of zero stores no history. One more should load a file that has only the existing keys and confirm that the current getters return the same values and the earlier lists are empty.

@@ -1,10 +1,11 @@
 /*
- * Persists per-staff toggles, plus one saved location and one saved inventory per staff UUID, in a
+ * Persists per-staff toggles, plus a current saved location and inventory per staff UUID, in a
  * single YAML file in the plugin's data folder. The constructor loads the file into an in-memory
  * YamlConfiguration. Every getter and setter reads or writes only that in-memory tree, and nothing
  * reaches disk until saveToDisk or saveToDiskSync is called. Keys are laid out as
  * toggles.<uuid>.<name>, locations.<uuid> and inventories.<uuid>. Location and inventory are
- * stored as Base64 strings produced by SerializationUtil.
+ * stored as Base64 strings produced by SerializationUtil. Replaced ones are kept, newest first and
+ * up to a configured number, as lists under history.locations.<uuid> and history.inventories.<uuid>.
  */
 package com.obvara.enhanced.managers;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -21,6 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class StaffDataManager {
+
+    private static final String HISTORY_PREFIX = "history.";
+    private static final int DEFAULT_HISTORY_SIZE = 3;
 
     private final EventsEnhanced plugin;
     private final File dataFile;
@@ -142,6 +148,12 @@
     public void setSaveInventory(UUID uuid, boolean val) { data.set("toggles." + uuid + ".inventory_save", val); }
 
     /**
+     * How many replaced locations, and how many replaced inventories, are kept per staff member.
+     * Zero or less keeps none. A lowered value takes effect the next time a history is rewritten.
+     */
+    public int getSnapshotHistorySize() { return Math.max(0, plugin.getConfig().getInt("server-controls.snapshot-history-size", DEFAULT_HISTORY_SIZE)); }
+
+    /**
      * Two-level default: a stored quickmanager_active wins, otherwise the stored
      * quickmanager_default, otherwise false.
      */
@@ -149,7 +161,7 @@
     public void setQuickManagerOn(UUID uuid, boolean val) { data.set("toggles." + uuid + ".quickmanager_active", val); }
 
     // --- Saved Data ---
-    public void saveLocation(UUID uuid, Location loc) { data.set("locations." + uuid, SerializationUtil.locationToBase64(loc)); }
+    public void saveLocation(UUID uuid, Location loc) { replaceSnapshot("locations", uuid, SerializationUtil.locationToBase64(loc)); }
     /**
      * Reads back the Base64 string written by saveLocation. For a UUID that was never saved,
      * getString yields null, and that null is what gets passed to SerializationUtil.
@@ -157,11 +169,67 @@
     public Location getSavedLocation(UUID uuid) { return SerializationUtil.locationFromBase64(data.getString("locations." + uuid)); }
 
     /**
-     * Overwrites any earlier snapshot for the UUID, so only the latest saved inventory is kept.
-     */
-    public void saveInventory(UUID uuid, ItemStack[] contents) { data.set("inventories." + uuid, SerializationUtil.itemStackArrayToBase64(contents)); }
+     * Becomes the current inventory for the UUID. The one it replaces moves into the history.
+     */
+    public void saveInventory(UUID uuid, ItemStack[] contents) { replaceSnapshot("inventories", uuid, SerializationUtil.itemStackArrayToBase64(contents)); }
     /**
      * Decodes the array stored by saveInventory for the same UUID key.
      */
     public ItemStack[] getSavedInventory(UUID uuid) { return SerializationUtil.itemStackArrayFromBase64(data.getString("inventories." + uuid)); }
+
+    // --- Earlier Snapshots ---
+    /**
+     * Most recently replaced first. Positions match the index taken by restoreEarlierLocation.
+     */
+    public List<Location> getEarlierLocations(UUID uuid) {
+        List<Location> earlier = new ArrayList<>();
+        for (String encoded : readHistory("locations." + uuid)) earlier.add(SerializationUtil.locationFromBase64(encoded));
+        return earlier;
+    }
+
+    public List<ItemStack[]> getEarlierInventories(UUID uuid) {
+        List<ItemStack[]> earlier = new ArrayList<>();
+        for (String encoded : readHistory("inventories." + uuid)) earlier.add(SerializationUtil.itemStackArrayFromBase64(encoded));
+        return earlier;
+    }
+
+    /**
+     * Makes an earlier snapshot the current one again and moves the current one into the history.
+     * Returns false and changes nothing if the index is out of range. Like the setters, this still
+     * needs a save to reach disk.
+     */
+    public boolean restoreEarlierLocation(UUID uuid, int index) { return restoreSnapshot("locations", uuid, index); }
+    public boolean restoreEarlierInventory(UUID uuid, int index) { return restoreSnapshot("inventories", uuid, index); }
+
+    private boolean restoreSnapshot(String section, UUID uuid, int index) {
+        String path = section + "." + uuid;
+        List<String> history = readHistory(path);
+        if (index < 0 || index >= history.size()) return false;
+        String encoded = history.remove(index);
+        writeHistory(path, history);
+        replaceSnapshot(section, uuid, encoded);
+        return true;
+    }
+
+    /**
+     * An identical save is not added to the history, so repeats cannot push out older entries.
+     */
+    private void replaceSnapshot(String section, UUID uuid, String encoded) {
+        String path = section + "." + uuid;
+        String previous = data.getString(path);
+        if (previous != null && !previous.equals(encoded)) {
+            List<String> history = readHistory(path);
+            history.add(0, previous);
+            writeHistory(path, history);
+        }
+        data.set(path, encoded);
+    }
+
+    private List<String> readHistory(String path) { return new ArrayList<>(data.getStringList(HISTORY_PREFIX + path)); }
+
+    private void writeHistory(String path, List<String> history) {
+        int limit = getSnapshotHistorySize();
+        while (history.size() > limit) history.remove(history.size() - 1);
+        data.set(HISTORY_PREFIX + path, history.isEmpty() ? null : history);
+    }
 }
